Style queries disagree about positions that hold no item, such as one past the end of the list, a negative one, or any position when the adapter is null. The corner radius queries answer null there, but the top margin query answers the femto spacing and the background query answers white, as if a real row existed. A caller cannot tell a plain item from no item, and may space or paint something that is not there. Every query for such a position should answer null. Positions that do hold an item must keep the styling they have today.

The class answers style questions by position, and the first thing each answer depends on is whether the adapter has an item there. Today the four queries that derive something do not agree on what a missing item means. getTopRadius and getBottomRadius give null, while getTopMargin and getBackgroundColor give a concrete value. For one and the same position a caller is therefore told that there are no corners, but that there is a gap and a white background.

The cause in getTopMargin is that a null item is never treated separately. The method looks up item and previousItem and goes straight into a when with two outcomes. A null item fails the check against ZIconTextSnippetType1Data, so it lands in the else branch and receives sushi_spacing_femto. That branch is meant for ordinary items that need no larger gap, and it catches absent items only because nothing stops them earlier.

The cause in getBackgroundColor is similar. The lookup and the cast to BackgroundColorProvider sit in one expression, so a null bgColorProvider can mean two things: the item does not supply a color, or there is no item at all. Both lead to a null backgroundColor, and the last line turns that into sushi_white as long as the context is alive. The fallback is reasonable for the first meaning and wrong for the second.

Take a list with an ItemSelectionV2Data at position 0 and a ZIconTextSnippetType1Data at position 1. For position 2, just past the end, the present getTopMargin finds a null item and returns the femto offset, even though previousItem is a real snippet. With the new lines the lookup for position 2 gives null and the method returns null at once. Position 1 still has the selection item before it and gets sushi_spacing_base under both versions, and position 0 gets the femto offset under both.

Now take position -1, which is the value of RecyclerView.NO_POSITION and so probably what a caller passes for a child view that no longer has an adapter position. Today getBackgroundColor(-1) resolves sushi_white with a live context, while getTopRadius(-1) and getBottomRadius(-1) return null. With the new lines all of them return null. I rely on ListUtils2.getOrNull accepting a negative index, but getTopMargin already depends on that when it looks up position - 1 for position 0.

I want one definition of "the item at this position" rather than a separate check in each method. Right now the lookup is spelled in two ways: getTopRadius goes through adapter?.run with its own check on items and a cast to UniversalRvData, while the other methods pass adapter?.items directly to ListUtils2.getOrNull. A small private itemAt using the second form covers a null adapter, a null list and an index outside the list. All four queries can then start from the same answer, and the disagreement cannot easily creep back.

A tempting shortcut is to make the else branch in getTopMargin return null, or to drop the white fallback in getBackgroundColor. Either would take styling away from real items, because the else branch serves every ordinary row and white serves every item without a usable color. The opposite direction, giving the radius queries a default of zero for missing items, would make the answers uniform but would still describe a row that does not exist. Null is already a permitted result of all these methods, so no signature has to change.

In getBackgroundColor I return early for a missing item and then for a collected context, and only after that look at the color. An item that does not implement BackgroundColorProvider, one whose bgColor is null, and one whose color data cannot be resolved all still end at sushi_white. Reading contextRef once, after the item check, also lets the color lookup and the fallback work with the same Context. The result for a collected context stays null, as it is today.

The radius methods keep their results. getTopRadius still gives null for a missing item, for an item that is not a CornerRadiusProvider and for one without a topRadius, and it still converts the dp value through AtomicViewUtils.dpToPx. In getBottomRadius the local variable is called bgColorProvider although it holds a CornerRadiusProvider. Since I replace that lookup anyway, I give the variable the name that getTopRadius already uses.

Several comments describe the old behaviour and have to change with it. The comment on adapter says that a null adapter falls back to the default for each query, the one above getTopMargin promises the femto spacing for a null adapter and an out-of-range position, and the one on getBackgroundColor says that null comes only from a collected context. The header should also state the new rule, because it is where a reader first learns when a query returns null.

What a caller can notice is limited to positions without an item: the top margin and the background color become null there. Code that consumes these values has to accept null from both already, given the nullable return types, and it probably treats null as "apply nothing". That handling lives in the snippet decoration code, so it is still worth checking that a null top margin leaves the existing offset alone.

A test should use a short list and ask all four queries about -1, about the list size, and about position 0 with a null adapter, expecting null each time. It should also pin down the cases that must not move: the femto offset for the first item, the base offset for an icon-text snippet after a selection item, and white for an item without a bgColor. A cleared contextRef with a valid position should still give a null background. Together these separate "no item" from "an item with nothing special", which is the distinction that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-position styling for list snippets by reading the adapter's item at that position.
  * Only the top margin, the top and bottom corner radius and the background color are derived.
- * Every other style query returns null. Items opt in by implementing CornerRadiusProvider or
- * BackgroundColorProvider. The context is held weakly, so color lookups return null once it has
- * been collected.
+ * Every other style query returns null, and so does every query for a position that holds no
+ * item. Items opt in by implementing CornerRadiusProvider or BackgroundColorProvider. The context
+ * is held weakly, so color lookups return null once it has been collected.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -32,9 +32,18 @@
 ) : SnippetHelper.SnippetProvider {
 
     /**
-     * May be null; every lookup then finds no item and falls back to the default for that query.
+     * May be null; no position then holds an item, so every style query returns null.
      */
     val adapter: UniversalAdapter? = adapter
+
+    /**
+     * Returns the item that the style queries for this position are based on. The result is null
+     * for a null adapter, a null item list or a position outside the list. Such a position has
+     * nothing to style, so the queries answer null for it instead of a default meant for real
+     * items.
+     */
+    private fun itemAt(position: Int): UniversalRvData? =
+        ListUtils2.getOrNull(position, adapter?.items)
 
     override fun getMarginProvider() = object : SnippetHelper.MarginProvider {
         override fun getBottomMargin(position: Int): Int? = null
@@ -43,11 +52,11 @@
 
         override fun getRightMargin(position: Int): Int? = null
 
-        // Position 0 has no previous item, so it always takes the femto spacing, as does a null
-        // adapter or an out-of-range position.
+        // A position without an item gives null. The item at position 0 has no previous item, so
+        // it always takes the femto spacing.
         override fun getTopMargin(position: Int): Int? {
-            val item: UniversalRvData? = ListUtils2.getOrNull(position, adapter?.items)
-            val previousItem: UniversalRvData? = ListUtils2.getOrNull(position - 1, adapter?.items)
+            val item = itemAt(position) ?: return null
+            val previousItem = itemAt(position - 1)
             // An icon-text snippet placed right after a selection item gets a larger gap
             return when {
                 item is ZIconTextSnippetType1Data && previousItem is ItemSelectionV2Data -> {
@@ -64,11 +73,8 @@
     override fun getGradientColor(position: Int): GradientColorHolder? = null
 
     override fun getTopRadius(position: Int): Float? {
-        // A null adapter, a null item list or an item that is not UniversalRvData all give null.
-        val item: UniversalRvData? = adapter?.run {
-            if (items != null) ListUtils2.getOrNull(position, items) as? UniversalRvData else null
-        }
-        val radiusProvider = item as? CornerRadiusProvider
+        // A position without an item and an item that is not a CornerRadiusProvider both give null.
+        val radiusProvider = itemAt(position) as? CornerRadiusProvider
         // The radius is stored in dp and converted to pixels. An item without a top radius gives
         // null.
         return radiusProvider?.topRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
@@ -79,10 +85,10 @@
     override fun getTag(position: Int): String? = null
 
     override fun getBottomRadius(position: Int): Float? {
-        // Looks up the item directly as a CornerRadiusProvider and converts its dp bottomRadius to
-        // pixels. The result is null when the item is missing or has no bottom radius.
-        val bgColorProvider = ListUtils2.getOrNull(position, adapter?.items) as? CornerRadiusProvider
-        return bgColorProvider?.bottomRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
+        // Converts the item's dp bottomRadius to pixels. The result is null when the position has
+        // no item or the item has no bottom radius.
+        val radiusProvider = itemAt(position) as? CornerRadiusProvider
+        return radiusProvider?.bottomRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() }
     }
 
     override fun getBackgroundGradient(position: Int): BackgroundGradientHolder? = null
@@ -92,18 +98,18 @@
     override fun getItemDecorationConfig(position: Int): ItemDecorationConfig? = null
 
     /**
-     * Returns null only when the context has been collected. Otherwise a missing item, a missing
-     * bgColor or unresolvable color data all fall back to white.
+     * Returns null when the position holds no item or the context has been collected. For an
+     * existing item, a missing bgColor or unresolvable color data falls back to white.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        val bgColorProvider = ListUtils2.getOrNull(position, adapter?.items) as? BackgroundColorProvider
-        val bgColor = bgColorProvider?.bgColor
+        val item = itemAt(position) ?: return null
+        val context = contextRef.get() ?: return null
+        val bgColor = (item as? BackgroundColorProvider)?.bgColor
         val backgroundColor = bgColor?.let { color ->
-            val contextPair = contextRef.get()
-            if (contextPair != null) AtomicViewUtils.getColorFromData(contextPair, color) else null
+            AtomicViewUtils.getColorFromData(context, color)
         }
         // Falls back to white when the item has no resolvable background color
-        return backgroundColor ?: contextRef.get()?.let { ContextCompat.getColor(it, R.color.sushi_white) }
+        return backgroundColor ?: ContextCompat.getColor(context, R.color.sushi_white)
     }
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
